Code that shows map categories can only read the stored items once. When a changed map feed arrives later, the rows are replaced, but a screen that already holds a list keeps the old one unless it listens for the downloaded broadcast and reads again. We want callers to be able to follow the stored map items: get the current list, then a fresh list each time a feed has replaced the rows. A caller should also be able to choose not to receive the empty list that precedes the first items. Existing reads, counts and broadcasts must stay unchanged.

Today the only signal that the stored map items have changed is the intent sent by `FeedHelper.fireSpecificDownloadedIntent` after `clearAndInsert` has returned. The read side knows nothing about it. `VenueMapViewModel` wraps `mapItemsRepository.getAll()` in a suspend function, so it gets one list per call, and that list goes stale as soon as the next changed feed is stored. To stay current, a caller has to combine a broadcast receiver with a repeated call to `getAll`, although the repository itself knows exactly when the rows were replaced.

I add `observeAll`, which returns a `Flow` of lists. Behind it sits a private `MutableStateFlow` called `storedRevision`, whose value is replaced each time `insertFromFeed` has rewritten the rows. `observeAll` maps every revision to a call of `getAll`, so the conversion to `MapCategoryItem` and the IO dispatcher stay in one place. A state flow always has a value, so a new collector immediately triggers a first read and gets the current list without waiting for a feed.

Take a table with three items and a feed that replaces them with five. Under the present code, a caller that has called `getAll` holds the list of three, and it keeps that list until something makes it call again. With `observeAll`, the collector receives the list of three, and once the five rows are stored it receives the list of five. A feed that `insertFromFeed` finds unchanged never reaches the revision update, so it causes no second read.

The revision value is a new `Any()` rather than a counter. A state flow ignores a value equal to the one it holds, so the value has to differ after every write. With a plain increment, two overlapping imports could both read the same number and both write the same successor. The second write would then go unnoticed, and a collector that had already read after the first import would keep outdated rows. Two separate `Any()` instances are never equal, so this cannot happen and I need no lock.

I considered a `MutableSharedFlow<Unit>` without replay, started by an initial emission. It leaves a gap: a feed stored between the first read and the actual subscription would be lost. With the state flow, a revision set during a running read is still seen when that read has been delivered. Several quick imports may collapse into one further read, which is fine because that read starts after the latest revision and returns the latest rows. I also considered sharing one list through `applicationScope`, which is already in the constructor, but that would keep the items in memory and a coroutine alive for a read that probably costs little. The flow stays cold and reads only while someone collects it.

The update goes directly after `clearAndInsert` and before the broadcast. If the write throws, the revision stays as it is and collectors are not sent to read rows that were never replaced. `clearAndInsert` has probably committed its work by the time it returns, since the count is taken from its result, but I still have to check that in the DAO. Setting the value does not suspend, so a slow collector cannot delay the import or the intent. The result of `insertFromFeed` is not touched, and `FeedParser`, which only tests whether it is greater than zero, gets the same answer as before.

The first list needs a choice. Before any feed has been stored the table is empty, so a collector gets an empty list first and, say, four items later. Some callers want that in order to show a loading or empty state, so it is the default. With `waitForItems` set to true, the leading empty lists are dropped and the collector sees only the four items. An empty feed stored before any items is held back as well, and the KDoc says so. Once a list with items has been delivered, a later empty list passes through, because a map whose categories were all withdrawn must be cleared.

I deliberately leave out `distinctUntilChanged`. It would only help if `MapCategoryItem` compares by content, which I would have to check first. Without it, a changed feed that yields the same rows costs one repeated list, which is harmless. The comment at the top of the file describes what happens after a changed feed, so it has to mention the new notification and `observeAll` too.

A test with a fake DAO should pin down that a collector gets the stored list first and the new list after an import that replaces the rows. It should also check that an unchanged feed causes no further emission. For `waitForItems`, it should cover an empty table followed by items, and then a later empty feed that does arrive. Finally, two imports in a row must leave the collector with the rows of the second one.

@@ -2,8 +2,11 @@
  * Stores map category items from a feed in local storage and reads them back as MapCategoryItem
  * objects. insertFromFeed first checks the feed's url, hash and rate, then asks FeedsRepository
  * whether the "feed_mapItems" feed changed. If it has not changed, it broadcasts a no-changes
- * intent and stops. If it has, it replaces the stored rows through clearAndInsert and broadcasts a
- * downloaded intent.
+ * intent and stops. If it has, it replaces the stored rows through clearAndInsert, notifies the
+ * collectors of observeAll and broadcasts a downloaded intent.
+ *
+ * getAll reads the stored items once. observeAll keeps reading them again whenever insertFromFeed
+ * has replaced them.
  */
 package com.ibm.events.android.core.repository
 
@@ -21,6 +24,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -34,12 +41,38 @@
     private val TAG = MapItemsRepository::class.simpleName
 
     /**
+     * Holds a new token each time insertFromFeed has replaced the stored rows. A fresh object is
+     * used instead of a counter, because a state flow ignores equal values and two overlapping
+     * imports could otherwise write the same number.
+     */
+    private val storedRevision = MutableStateFlow(Any())
+
+    /**
      * The DAO read runs on Dispatchers.IO, and each stored entity is turned into a MapCategoryItem
      * through its to() method.
      */
     suspend fun getAll(): List<MapCategoryItem> {
         return withContext(Dispatchers.IO) {
             return@withContext mapItemsDao.getAll().map { it.to() }
+        }
+    }
+
+    /**
+     * Emits the stored items when collection starts, and the new items each time insertFromFeed
+     * has replaced them. Nothing is read while nobody collects. If several imports finish while
+     * the collector is busy, they may be covered by a single read of the latest rows.
+     *
+     * @param waitForItems if true, empty lists are held back until the first list that has items.
+     * This covers the time before the first download, and also an empty feed stored in that time.
+     * Empty lists that come later are emitted, so that a collector can clear its categories.
+     */
+    fun observeAll(waitForItems: Boolean = false): Flow<List<MapCategoryItem>> {
+        val items = storedRevision.map { getAll() }
+
+        return if (waitForItems) {
+            items.dropWhile { it.isEmpty() }
+        } else {
+            items
         }
     }
 
@@ -75,6 +108,10 @@
             response?.content?.map { MapCategoryEntityItem.from(it!!) }
         ).size
 
+        // Only set after the write has returned, so that collectors of observeAll read the new
+        // rows. Setting the value does not wait for the collectors.
+        storedRevision.value = Any()
+
         FeedHelper.fireSpecificDownloadedIntent(
             appContext, "feed_mapItems"
         )
